The guess-the-move test covers only a run where the first guess is wrong. The scorecard then reads "Correct: 2" and "Attempts: 3". Nothing checks a run with no mistakes, so a counter bug would go unnoticed, for example one that always adds an extra attempt or counts the book's reply as a guess. I want a second case that plays the same book position, guesses both book moves right the first time, and checks that the scorecard shows two correct out of two attempts. It should also check that the result is stored and that closing the scorecard still ends the mode.

The one test opens chapter 4 of the opening principles book and jumps to move 6 of game 0 through the SetMove link. It starts guess-the-move from the menu, confirms the info dialog and picks white, then waits for the engine. It first plays h5g6, which is not the book move, and checks the "wrong move" toast. Then it plays the book move h5f3, waits for the reply Nf6, and plays g1e2, which ends the game. The scorecard reads "Correct: 2" and "Attempts: 3", the row appears in the guess-the-move table, and pressing the negative button hides the stop item.

That gives one combination of counters. Both counters rise together on the two correct guesses, and only the attempts counter rises on the wrong one. The gap is the clean run. Say the mode counted the engine's Nf6 as an attempt, or added one when it started. The current test might still happen to pass, or fail for a reason that is hard to read. A run with no wrong guess pins the baseline: the same two book moves with no detour should give "Correct: 2" and "Attempts: 2".

The opening of the new case is the same eight lines as the existing one: open the book, follow the link, open the menu item, confirm, choose white, wait for the engine. I will not copy them. I will move them into a private helper, startGuessingAsWhite, and have both tests call it. The comment naming the position moves into the helper with them, so it stays true. Both tests also read two TextViews out of the scorecard dialog with the same long cast chain, so a small scorecardText helper that takes the fragment and a view id keeps the assertions short. The existing assertions compare the same strings as before, so no check becomes weaker.

I thought about adding a case where the user plays black instead, but I do not know the book's black moves at that point well enough to script them. The white line is fully fixed by the existing test. h5f3 is accepted, the book answers Nf6, and g1e2 closes the game. I also considered asserting that no toast appeared in the clean run. Opening a book or starting the mode might show a toast of its own, though, and that would make the check fragile, so the counters are the judge instead.

Take the two example runs. In the existing one the moves are h5g6, then h5f3, then g1e2. Attempts are 3 and correct guesses are 2, and that does not change. In the new one the moves are h5f3, then g1e2, so attempts should be 2 and correct guesses 2. The two tests differ only by the rejected h5g6. If both pass, that single move adds exactly one attempt and no correct guess. Neither test alone can show that.

The new case keeps the rest of the end-of-game checks. It waits, off the main thread, until the DAO's findByBookId for "opening principles" returns a row. It asserts the stop item shows while the scorecard is open, then presses the negative button and asserts the stop item is gone. The stored result and the teardown of the mode are then covered by a run whose path to the scorecard is different.

The helpers stay private to this class. It probably relies on the base class for openBook, link, menu, confirm, fragment, move, press, await, offMain and stopItemShown, and each is called exactly as the existing test calls it. No new imports are needed: DialogFragment, TextView, View and the assertion methods are already imported. The new test keeps the throws Exception clause like its sibling, since offMain may throw.

@@ -31,8 +31,8 @@
         await(() -> activity.findViewById(R.id.engineProgressBar).getVisibility() != View.VISIBLE);
     }
 
-    @Test
-    public void guessesTheMovesOfAGameToItsScorecard() throws Exception {
+    /** Opens the book game, starts guess the move and takes the white side. */
+    private void startGuessingAsWhite() {
         openBook("opening principles", false, 4);
         // the book's game 0 after 1. e4 e5 2. Qh5 Nc6 3. Bc4 g6
         link("file://SetMove(0,6,0)");
@@ -41,6 +41,16 @@
         DialogFragment side = fragment("dlg_choose_side");
         side.getDialog().findViewById(R.id.btnChooseWhite).performClick();
         engineDone();
+    }
+
+    /** The text of one of the scorecard's fields. */
+    private String scorecardText(DialogFragment scorecard, int id) {
+        return ((TextView) scorecard.getDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void guessesTheMovesOfAGameToItsScorecard() throws Exception {
+        startGuessingAsWhite();
         // not the book move, and the engine finds it loses the queen
         move("h5g6");
         engineDone();
@@ -53,8 +63,8 @@
         move("g1e2");
         engineDone();
         DialogFragment scorecard = fragment("dlg_gtm_over");
-        assertEquals("Correct: 2", ((TextView) scorecard.getDialog().findViewById(R.id.tvCorrect)).getText().toString());
-        assertEquals("Attempts: 3", ((TextView) scorecard.getDialog().findViewById(R.id.tvAttempts)).getText().toString());
+        assertEquals("Correct: 2", scorecardText(scorecard, R.id.tvCorrect));
+        assertEquals("Attempts: 3", scorecardText(scorecard, R.id.tvAttempts));
         await(() -> offMain(() -> BookDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .getGuessTheMoveDao().findByBookId("opening principles")) != null);
         // closing the scorecard ends the mode, and with it the menu's stop item
@@ -62,4 +72,23 @@
         press("dlg_gtm_over", DialogInterface.BUTTON_NEGATIVE);
         assertFalse(stopItemShown());
     }
+
+    @Test
+    public void countsAFlawlessRunAsOneAttemptPerMove() throws Exception {
+        startGuessingAsWhite();
+        // both book moves found at the first try
+        move("h5f3");
+        engineDone();
+        await(() -> ChessGameController.game.getLastMove().getSAN().equals("Nf6"));
+        move("g1e2");
+        engineDone();
+        DialogFragment scorecard = fragment("dlg_gtm_over");
+        assertEquals("Correct: 2", scorecardText(scorecard, R.id.tvCorrect));
+        assertEquals("Attempts: 2", scorecardText(scorecard, R.id.tvAttempts));
+        await(() -> offMain(() -> BookDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getGuessTheMoveDao().findByBookId("opening principles")) != null);
+        assertTrue(stopItemShown());
+        press("dlg_gtm_over", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(stopItemShown());
+    }
 }
